When the encryption keystore cannot be turned into a crypto, the sender logs and throws "Cannot load signature crypto". This points whoever reads the log at the wrong keystore. Each load failure should name the pair that actually failed, signature or encryption.

Both loadEncryptionCrypto and loadSignatureCrypto delegate to the private loadCrypto(KeyStore, Properties). Only loadCrypto builds the CachedMerlin and turns an IOException or CredentialException into a WSSecurityException. The texts in both catch blocks are hard-coded as "Cannot load signature crypto". The helper has no way to know which pair it was given. Suppose the encryption keystore is set but CachedMerlin rejects it, for example because of a bad alias or password in encryptProperties. The log and the exception then both say "Cannot load signature crypto", while the signature pair may be perfectly fine. Setup code probably sets the two keystores independently, so the message matters when someone tracks down which one is broken.

I could drop the shared helper and give each loader its own copy of the try/catch. That duplicates the keystore check and both catch blocks for the sake of one word. Instead I pass a short label into loadCrypto. The encryption path passes "encryption" and the signature path passes "signature". The helper builds "Cannot load " + purpose + " crypto" once and uses that string for both the log line and the thrown exception. This keeps the message in one place and keeps the two catch blocks consistent. The helper is private, so the extra parameter does not touch any caller outside the class.

With a broken encryption keystore, loadEncryptionCrypto currently fails with "Cannot load signature crypto". Afterwards it fails with "Cannot load encryption crypto". With a broken signature keystore, the message stays exactly "Cannot load signature crypto", as before. The null-keystore branch is left as it is and still throws "No keystore set for cached sender" for either pair. Its flow, and the guarantee that a non-null crypto is returned, do not change.

The loadCrypto javadoc should mention that the label only selects the failure message. A test could give the sender an encryption keystore that CachedMerlin refuses and assert that the WSSecurityException mentions encryption. The same setup on the signature side should still produce the unchanged signature text.

@@ -97,7 +97,7 @@
      * the keystore type and the providers.
      */
     protected Crypto loadEncryptionCrypto(RequestData requestData) throws WSSecurityException {
-        return loadCrypto(encryptKeyStore, encryptProperties);
+        return loadCrypto(encryptKeyStore, encryptProperties, "encryption");
     }
 
     protected SAMLIssuer loadSamlIssuer(RequestData requestData) {
@@ -143,26 +143,29 @@
     public Crypto loadSignatureCrypto(RequestData requestData) throws WSSecurityException {
         // This uses the signature pair, read at call time, so a keystore set later applies to the
         // next message.
-        return loadCrypto(signatureKeyStore, signatureProperties);
+        return loadCrypto(signatureKeyStore, signatureProperties, "signature");
     }
 
     /**
      * Builds a fresh CachedMerlin on each call. A null keystore fails the request with an
-     * WSSecurityException rather than falling back to file-based loading.
+     * WSSecurityException rather than falling back to file-based loading. The purpose names the
+     * pair being loaded, so that a load failure reports the right one.
      */
-    private Crypto loadCrypto(KeyStore keyStore, Properties props) throws WSSecurityException {
+    private Crypto loadCrypto(KeyStore keyStore, Properties props, String purpose)
+            throws WSSecurityException {
         CachedMerlin cachedCrypto = null;
+        String loadFailure = "Cannot load " + purpose + " crypto";
         // Checking here gives a missing keystore its own message. Otherwise CachedMerlin's
         // CredentialException would come out as the generic load failure.
         if (keyStore != null) {
             try {
                 cachedCrypto = new CachedMerlin(props, keyStore);
             } catch (IOException e) {
-                LOG.error("Cannot load signature crypto", e);
-                throw new WSSecurityException("Cannot load signature crypto");
+                LOG.error(loadFailure, e);
+                throw new WSSecurityException(loadFailure);
             } catch (CredentialException e) {
-                LOG.error("Cannot load signature crypto", e);
-                throw new WSSecurityException("Cannot load signature crypto");
+                LOG.error(loadFailure, e);
+                throw new WSSecurityException(loadFailure);
             }
         } else {
             LOG.error("No keystore set for cached sender");
